When a device answers a pause request with false, the reply is handled exactly like an acceptance, so listeners never learn that the session was not paused. Report a false reply as a pause failure, and still refresh the session after it.

The base request delivers a Boolean to result, but the present code ignores it, and the comment above the function says so. With true or with false, the only thing that happens is the repo.getSession call under the tag "PauseSession". A device that answers false therefore looks the same as one that pauses. pauseSession in the repository only passes the request to doSafely, so the registered listeners are probably the main way for an app to learn that a pause failed.

The class already has a path for this: notTimeoutError, which, as the header describes, logs telemetry, tells every registered listener on the IO executor and may broadcast for remote identifiers. I call it from result when value is false, with an IllegalStateException as the cause. A separate notification in result would duplicate that path and could drift away from it. Throwing from result is also less attractive, because what the base class does with such an exception would have to be checked first. I put the session id in the message so that the cause is readable on its own.

I keep the re-read for both replies. After a false reply the app's picture of the session may be wrong, so fresh data is at least as useful as after a true one. If the re-read fails as well, its own error callback probably reports a second failure, which is acceptable because two operations have failed. I make no promise about whether listeners receive the error or the refreshed session first. One assumption has to be checked against the device protocol: that false means a declined pause and not, for instance, a session that is already paused.

For session "42", a reply of false today leads only to the re-read. With the change it first goes to notTimeoutError with the message "Device declined to pause session 42", and then the re-read follows. A reply of true still leads only to the re-read. A test should pin down both cases: false gives each listener one error and calls getSession once, while true gives no error from result and also calls getSession once. The header and the comment on result need to describe the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Defines a timed request that asks a device to pause one session, carrying the session id as its
  * value. After a successful reply, result fetches the session again through repo.getSession, using
- * callbacks built from this request. On a failure other than a timeout, it logs telemetry and
- * reports the error to every registered listener on the IO executor. For remote identifiers it may
- * also broadcast the error. The command and both callbacks receive this request; impl and
- * identifier expose its repository and identifier as internal getters.
+ * callbacks built from this request. On a failure other than a timeout, or when the device answers
+ * false, it logs telemetry and reports the error to every registered listener on the IO executor.
+ * For remote identifiers it may also broadcast the error. The command and both callbacks receive
+ * this request; impl and identifier expose its repository and identifier as internal getters.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -40,10 +40,17 @@
     override val value = SessionId(sessionId.id)
 
     /**
-     * The Boolean reply is not read; any success leads to re-reading the session under the tag
-     * "PauseSession", with null passed as the fourth argument.
+     * A false reply means that the device declined the pause, so it is reported like any other
+     * pause failure. Either reply leads to re-reading the session under the tag "PauseSession",
+     * with null passed as the fourth argument.
      */
     override fun result(value: Boolean) {
+        if (!value) {
+            notTimeoutError(
+                IllegalStateException("Device declined to pause session ${sessionId.id}")
+            )
+        }
+        // Re-read even after a refusal, so that the app sees the session's actual state.
         repo.getSession(
             "PauseSession",
             adaptIdentifier,
